When a payment row is bound again without a record, for example after the shared payment records are refreshed and an identify, online-retailer or deposit record is now missing, the row keeps showing the previous record's time, amount, card holder, card number and receipt and POS pictures. A row with no record should show none of the old record's data, and rows that get a record again should display normally.

The shared helper that fills a row, bindPaymentRecordData, starts by returning as soon as the PaymentRecord is null, before it has looked up any of the views. Its own doc comment says a null item leaves the views as they were. That only works for a freshly inflated view. The identify, online-retailers and deposit holders pass their itemView, and RecyclerView reuses those holders. A holder that once showed a record and is bound again when the getter returns null keeps every label and picture strip from the earlier record. The holders hide only the data-photo strip before calling the helper. Take a row that showed a record with two receipts and a POS ticket and is then rebound after getIdentifyAmountRecord starts returning null. Today the old payment time, amount, holder name, card number, both receipt images and the POS image all stay on screen, and only the data-photo strip is hidden.

The fix belongs in the helper, not in each holder. All three of the identify, online-retailers and deposit holders share the problem, and the helper already finds every view it fills. I move the null check after the findById lookups. When the record is missing, the helper clears the four text views with setText(null) and hides all three PicturesView strips. I could clear the strips' paths instead, but building an empty list of the right element type for setPicturePaths is clumsier than hiding the strip, and hidden strips show nothing stale. I prefer clearing the labels over hiding the whole itemView. A hidden row would leave a gap in the list, and it would need restoring from each holder.

Hiding the receipt and POS strips has a consequence. Nothing else in the helper sets their visibility, so once hidden they would stay hidden on a later bind that does carry a record. The non-null path therefore needs to set both to VISIBLE before their paths are assigned. This should match what users see today: the helper always fills those strips and never hides them, so the layouts probably show them by default, though that is worth checking in the row layouts. The data-photo strip needs no change, because the helper already sets its final visibility from the photo list and the cost type's hasDataPhoto.

Take the example above, rebound with a null record. After the fix, the four labels are empty and the data-photo, receipt and POS strips are all GONE. If the same holder is then bound with a record that has one receipt and no data photos, the receipt and POS strips become VISIBLE again with that record's images, and the data-photo strip stays GONE as before. The down-payment and house-fund child rows are freshly inflated on every bind. For a null entry in their lists, they now show empty labels and hidden strips instead of the layout's placeholder state. That is harmless and more consistent.

A test should bind a typed holder with a record, rebind it with the getter returning null, and assert that the texts are empty and all three strips are GONE. It should then bind a record again and check that the receipt and POS strips are VISIBLE with the new paths.

@@ -105,12 +105,10 @@
 
     /**
      * Finds its views under the given view rather than itemView, which lets the down-payment and
-     * house-fund holders fill each inflated child row. A null item leaves the views as they were.
+     * house-fund holders fill each inflated child row. A null item clears the labels and hides
+     * every picture strip, so a recycled row shows nothing of an earlier record.
      */
     private static void bindPaymentRecordData(PaymentRecord item, View view) {
-        if(item == null){
-            return;
-        }
         TextView mTvPaymentTime = ButterKnife.findById(view, R.id.tv_payment_time);
         TextView mTvThisPayment = ButterKnife.findById(view, R.id.tv_this_payment);
         TextView mTvCardReader = ButterKnife.findById(view, R.id.tv_card_reader);
@@ -118,6 +116,19 @@
         PicturesView mPvDataPhoto = ButterKnife.findById(view, R.id.pv_data_photo);
         PicturesView pvReceipt = ButterKnife.findById(view, R.id.pv_receipt);
         PicturesView pvPosTicket = ButterKnife.findById(view, R.id.pv_pos_ticket);
+
+        // A recycled itemView may still hold an earlier record. Without a record, clear the
+        // labels and hide every strip so none of that record stays on screen.
+        if (item == null) {
+            mTvPaymentTime.setText(null);
+            mTvThisPayment.setText(null);
+            mTvCardReader.setText(null);
+            mTvBankCardNumber.setText(null);
+            mPvDataPhoto.setVisibility(View.GONE);
+            pvReceipt.setVisibility(View.GONE);
+            pvPosTicket.setVisibility(View.GONE);
+            return;
+        }
 
         // Each label string takes one formatted argument: the creation date as year-month-day, or
         // the receivable amount as currency.
@@ -135,6 +146,9 @@
         // The paths are set even when the view is hidden. Each strip receives the image of every
         // Enclosure in its list, in list order.
         mPvDataPhoto.setPicturePaths(Stream.of(dataPhotos).map(Enclosure::getImage).collect(Collectors.toList()));
+        // A null bind may have hidden these two strips, so show them again for a real record.
+        pvReceipt.setVisibility(View.VISIBLE);
+        pvPosTicket.setVisibility(View.VISIBLE);
         pvReceipt.setPicturePaths(Stream.of(item.getReceipts()).map(Enclosure::getImage).collect(Collectors.toList()));
         pvPosTicket.setPicturePaths(Stream.of(item.getPos()).map(Enclosure::getImage).collect(Collectors.toList()));
     }
